The mount shop's list and item-tap code repeats itself. Building the grid copies the same header-plus-filter block once per subtype, and the tap handler re-fetches and re-casts the tapped row four times. Collapse both so future subtype or price changes happen in one place, with identical behaviour.

bindCarList builds the sections in two copied blocks. Each adds a header (first "豪华座驾", then "魔幻座驾") and then loops over carList.getCarList(), appending a non-header MountSection for every car whose getSubtype() equals "0" or "1". The two loops differ only in the header text and the subtype literal. Adding a third subtype, or changing how a car row is built, means editing every copy and keeping them in step. The item-child click listener has the same problem on a smaller scale: it repeats `((MountSection) adapter.getData().get(position)).t` for each of the four map entries.

For bindCarList I pair the header titles with their subtype codes in two parallel arrays and run one outer loop over them, with the existing inner loop inside. I considered a helper method that takes a subtype and the list, but its parameter would have to name the element type of getCarList(), and nothing in the surrounding lines declares that type. The loop over local arrays avoids naming it and keeps everything inside bindCarList. In the listener I cast the tapped row once into a local MountSection and read the four prices and the id from it. The map keys and values stay exactly as they are, so showBuyDialog still reads "id" from the same map.

Order has to be preserved: header 0, every subtype "0" car in list order, header 1, every subtype "1" car in list order. Other subtypes are still dropped. The arrays are iterated in index order, so that holds. The comment above the block is still accurate and keeps its example. Null handling does not change. The early return for a null list stays, and a car with a null subtype still throws from getSubtype().equals, just as it does now. A test should check that subtypes [0,1,0] still give [header "豪华座驾", car0, car2, header "魔幻座驾", car1], and that a list of only subtype "2" cars gives just the two headers.

Worked through: for subtypes [1,1], the present code yields header, header, car0, car1. The new loop yields the same thing, because the first pass adds only its header and the second pass adds the header and then both cars.

@@ -100,11 +100,12 @@
                 // Packs the tapped row's day, week and month prices and its car id under fixed
                 // keys. showBuyDialog later reads "id" back from this same map to build the
                 // purchase call.
+                MountSection tapped = (MountSection) adapter.getData().get(position);
                 HashMap priceMap = new HashMap();
-                priceMap.put("day_price", ((MountSection) adapter.getData().get(position)).t.getPrice_day());
-                priceMap.put("week_price", ((MountSection) adapter.getData().get(position)).t.getPrice_week());
-                priceMap.put("month_price", ((MountSection) adapter.getData().get(position)).t.getPrice_month());
-                priceMap.put("id", ((MountSection) adapter.getData().get(position)).t.getCarid());
+                priceMap.put("day_price", tapped.t.getPrice_day());
+                priceMap.put("week_price", tapped.t.getPrice_week());
+                priceMap.put("month_price", tapped.t.getPrice_month());
+                priceMap.put("id", tapped.t.getCarid());
                 showBuyDialog(priceMap);
             }
         });
@@ -143,21 +144,17 @@
         // The result is a header, all subtype "0" cars, a second header, then all subtype "1"
         // cars; other subtypes are dropped. Example: subtypes [0,1,0] become [header, car0, car2,
         // header, car1].
-        sections.add(new MountSection(true, "豪华座驾"));
-        for (int i = 0; i < carList.getCarList().size(); i++) {
-            if (carList.getCarList().get(i).getSubtype().equals("0")) {
-                MountSection section = new MountSection(false, "");
-                section.t = carList.getCarList().get(i);
-                sections.add(section);
-            }
-        }
-
-        sections.add(new MountSection(true, "魔幻座驾"));
-        for (int i = 0; i < carList.getCarList().size(); i++) {
-            if (carList.getCarList().get(i).getSubtype().equals("1")) {
-                MountSection section = new MountSection(false, "");
-                section.t = carList.getCarList().get(i);
-                sections.add(section);
+        // Each header title is paired with the subtype code whose cars follow it.
+        String[] headers = {"豪华座驾", "魔幻座驾"};
+        String[] subtypes = {"0", "1"};
+        for (int s = 0; s < subtypes.length; s++) {
+            sections.add(new MountSection(true, headers[s]));
+            for (int i = 0; i < carList.getCarList().size(); i++) {
+                if (carList.getCarList().get(i).getSubtype().equals(subtypes[s])) {
+                    MountSection section = new MountSection(false, "");
+                    section.t = carList.getCarList().get(i);
+                    sections.add(section);
+                }
             }
         }
 
